The map's zoom is always held between 1.0 and 1.4, and a screen that embeds the view has no way to change that. On a large tablet 1.4 is too little to read single cells, and some screens may want a tighter cap. Screens should be able to choose their own zoom limits. If the current zoom falls outside the new limits, it should be brought back inside them.

Today the zoom limits are two private instance fields, ZOOMSCALE at 1.4f and NARROWSCALE at 1.0f. Nothing ever assigns them after they are declared. Both the pinch path, zoom(centerX, centerY, scale), and the button path, zoom(float), clamp the computed level against them before calling matrix_scale.setScale. So a pinch that starts with _scale at 1.2 and widens the fingers from 100 to 150 px asks for 1.8 and gets 1.4. A button call of zoom(2) also gets 1.4. The limits are right for one screen size but are baked in, so the missing piece is a public way to set them.

I want one method that takes a lower and an upper bound. Exposing two separate setters would let a caller pass through an inverted state between the calls. I also prefer a method to making the fields public, because the method can check its input and fix up the current zoom in the same step. Both zoom paths already read the fields, so once the fields change they pick up the new limits with no further work.

The real constraint is on the lower bound. The double tap, the quick second press in ACTION_DOWN and recover() all reset matrix_scale to identity or to a scale of 1. If a caller set the lower bound to 1.2, every reset would leave the map at a level below its own minimum. I do not want to rewrite every reset path for this option. Instead, the range must contain 1.0, which means min must be above 0 and at most 1.0, and max must be at least 1.0. I write these checks as negated comparisons so that NaN fails them too. A range that fails is logged through YRLog.e, the same way the file reports everything else, and then ignored, so the old limits stay in force.

When the limits narrow, the current zoom may already lie outside them. I read val[0] from matrix_scale, as ACTION_POINTER_UP does. If that value is out of range, I clamp it and call setScale about the view centre, the same pivot both zoom methods use. I also store the clamped level in _scale and map_scale, so the next pinch multiplies from the level actually shown and getScale reports it. For example, if a pinch has left the map at 1.4 and the caller sets 1.0 to 1.2, the zoom becomes 1.2. If the caller instead sets 1.0 to 2.0, nothing moves. The earlier pinch example then yields 1.8 instead of 1.4. The method does not invalidate, matching setfRotateNum and recover, because callers redraw the view themselves.

The limits are per instance but matrix_scale is static, so clamping in one view changes the shared zoom state too. That is the same sharing every other zoom call already has. The comment on ZOOMSCALE claims the range is fixed at 1.0 to 1.4, so I rewrite it to give those as defaults. A test should pin down several cases: an invalid range such as min 0.5 with max 0.9 leaves the limits unchanged; a narrower range clamps a 1.4 zoom to the new maximum; and a wider range lets a pinch product of 1.8 through.

@@ -63,8 +63,8 @@
 	 */
 	private Vector<FloatPoint> lineList = new Vector<FloatPoint>();
 	/**
-	 * Upper clamp for the zoom level; NARROWSCALE below is the lower clamp, so zoom stays within
-	 * 1.0 to 1.4.
+	 * Upper clamp for the zoom level; NARROWSCALE below is the lower clamp. They default to 1.0 to
+	 * 1.4 and setZoomRange changes them.
 	 */
 	private float ZOOMSCALE = 1.4f;//系数
 	private float NARROWSCALE = 1.0f;
@@ -547,6 +547,32 @@
 	}
 
 	/**
+	 * 设置缩放范围
+	 * The range must contain 1.0, the level that double taps and recover() return to; a range that
+	 * does not is ignored. A current zoom outside the new range is clamped into it. Does not
+	 * invalidate.
+	 * @param min
+	 * @param max
+	 */
+	public void setZoomRange(float min, float max){
+		if(!(min > 0) || !(min <= 1.0f) || !(max >= 1.0f)){
+			YRLog.e("缩放范围无效", min + "," + max);
+			return;
+		}
+		NARROWSCALE = min;
+		ZOOMSCALE = max;
+		float val[] = new float[9];
+		matrix_scale.getValues(val);
+		float current = val[0];
+		if(current > ZOOMSCALE || current < NARROWSCALE){
+			current = current > ZOOMSCALE ? ZOOMSCALE : NARROWSCALE;
+			matrix_scale.setScale(current, current, getWidth()/2, getHeight()/2);
+			_scale = current;
+			map_scale = current;
+		}
+	}
+
+	/**
 	 * 地图坐标还原
 	 */
 	public void recover(){
